The business theme feed only tells analytics about single taps. When a reader leaves a theme, nothing records how many of its articles they opened or how long they spent in them, so a theme that gets skimmed looks the same as one that gets read, and a visit with no taps leaves no trace in the click data.

Please send one additional analytics event per finished visit, carrying the theme's id and name, the number of articles opened and the total reading time in seconds. Rotating the screen must not split a visit. Existing click reporting stays unchanged.

Today the fragment's own contribution to analytics happens inside the click handler. A tap on a feed item calls UriRouter.router with a MediaEventBuilder whose source is business_theme and whose event value is themeName. That says an article was requested from a given theme, and nothing more. The fragment keeps three strings, itemId, itemInfo and themeName, and no record of what the reader does between arriving and leaving. So the information is not merely unsent; it is never collected, and no later step could reconstruct it from the fragment.

What I want is a summary of the visit, sent once when it ends. A visit begins when the feed is first created and ends when the reader really leaves it. In between I need two running values, the number of articles opened and the milliseconds spent in them, plus the moment at which the article currently being read was opened. Zero serves as "no article open", because the elapsed clock counts from boot and is never zero by the time someone is tapping in a feed.

The start mark belongs directly after the routing call, so it is set only when the router has been called and has returned. The end mark is the feed's next onResume, since coming back from an article resumes the fragment. The first onResume of a visit finds the start mark at zero and does nothing, and so does a resume after the reader went to the home screen without tapping an article. I count the article when it is settled rather than when it is tapped. A quick double tap overwrites the start mark and is therefore counted once, which is closer to what "opened" means.

The alternative the code suggests is to hang more data on the MediaEventBuilder in the click handler. That cannot work for time, because at the click the reading has not happened yet. Sending an event on every return would work, but it would leave visits without any taps invisible, and those are exactly the ones that show a theme failing to interest anyone. A single event at the end covers them with a count of zero. The Sensors Analytics SDK is already used here for click auto-tracking, and its general track call takes a name and a JSONObject, so no new dependency is needed.

The awkward part is deciding when a visit is over. onDestroy also runs on rotation and when the system discards a background activity, and reporting there without a condition would split one visit into several. I report only if the fragment is being removed or its activity is finishing. In the other cases the three values go into the saved state and come back in onCreate. ThemeDetailBusinessActivity adds this fragment in a transaction, so finishing that activity is the usual way out. The start mark has to be saved along with the totals: the feed may be destroyed while the article is on top, and the recreated feed must still be able to close that reading on its first resume.

A visit can also end without the feed ever resuming, for instance when the activity is finished while an article still covers it. For that reason the final path settles the open article before building the event. Because settling clears the start mark, calling it from both places cannot count the same article twice.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and stays comparable if the process is killed and restored. It does keep running while the device sleeps, so a phone locked in the middle of an article adds to the reading time. I accept that: the figure is time away in the article, not proven attention. A route that opens nothing is a similar limit. Its start mark stays until the next tap or resume, so a later trip to the home screen could be counted as a reading. The fragment has no result from the router to tell the two apart.

Take a reader who opens two articles, staying 40,500 ms in the first and 19,800 ms in the second, rotates the feed in between and then presses back. Under the present lines the fragment sends the two routed clicks with the theme name and nothing on exit. Under the new ones those clicks are the same, and the exit adds one event with opened_count 2 and read_seconds 60, from 60,300 ms. I add up milliseconds and divide only at the end; truncating each article separately would give 40 plus 19, or 59. A reader who opens nothing and goes back now produces an event with both numbers at zero.

Missing arguments need no special handling. The comment on themeName says it can be null, and putting a null value into Android's JSONObject simply leaves the key out, so the event goes out without that property. The same holds for itemId. JSONException is checked, but with constant keys and integer values it cannot realistically occur, so the catch only drops the summary and never disturbs the exit. The comment on themeName also has to mention its second use, and the class comment should describe the visit summary. Whether the analytics backend needs the new event registered first still has to be checked.

A test should pin down the lifecycle more than the arithmetic. Tapping an item, pausing, resuming and finishing should give exactly one event with a count of one. Recreating the fragment between two taps should give no event at the recreation and a count of two at the end. Finishing while an article is still open should include that article, and a double tap should count once. A visit without taps should report zeros, and the existing click routing should keep its source and event value.

@@ -3,11 +3,13 @@
  * theme name in the arguments. providePresenter copies them into fields and hands the id and info
  * to ThemeBusinessDetailHomePresenter, which shows the info as the list's header title. The
  * fragment itself is the adapter's click listener: a click on a feed item routes to that item with
- * analytics and marks the holder's title as read.
+ * analytics and marks the holder's title as read. The fragment also adds up how many articles were
+ * opened and how long the reader stayed in them, and reports both once when the visit ends.
  */
 package com.ixratia.app.module.detail.theme.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.analytics.MediaEventBuilder;
@@ -19,17 +21,28 @@
 import com.ixratia.app.module.tabHome.holder.TextViewReadListener;
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemeBusinessFragment extends BaseListFragment<CommonItem, ThemeBusinessDetailHomePresenter> implements View.OnClickListener {
 
     private static final String THEME_NAME_KEY = "themeName";
+    private static final String OPENED_COUNT_KEY = "openedCount";
+    private static final String READ_MILLIS_KEY = "readMillis";
+    private static final String ARTICLE_OPENED_AT_KEY = "articleOpenedAt";
     private String itemId;
     private String itemInfo;
         /**
-         * Set only in providePresenter and used as the analytics event value on clicks. It is null
-         * before that call or when the arguments are missing.
+         * Set only in providePresenter and used as the analytics event value on clicks and in the
+         * visit summary. It is null before that call or when the arguments are missing.
          */
         private String themeName;
+    private int openedCount;
+    private long readMillis;
+    // Elapsed realtime at which the article being read was opened, 0 when none is open.
+    private long articleOpenedAt;
 
         public static ThemeBusinessFragment instance(String itemId, String itemInfo, String themeName) {
         ThemeBusinessFragment fragment = new ThemeBusinessFragment();
@@ -47,6 +60,61 @@
     protected void initView2() {
         super.initView2();
         mPtr.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCount = savedInstanceState.getInt(OPENED_COUNT_KEY);
+            readMillis = savedInstanceState.getLong(READ_MILLIS_KEY);
+            articleOpenedAt = savedInstanceState.getLong(ARTICLE_OPENED_AT_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleOpenArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_COUNT_KEY, openedCount);
+        outState.putLong(READ_MILLIS_KEY, readMillis);
+        outState.putLong(ARTICLE_OPENED_AT_KEY, articleOpenedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment continues the same visit, so only a real exit is reported.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            settleOpenArticle();
+            reportVisit();
+        }
+        super.onDestroy();
+    }
+
+    private void settleOpenArticle() {
+        if (articleOpenedAt > 0) {
+            openedCount++;
+            readMillis += SystemClock.elapsedRealtime() - articleOpenedAt;
+            articleOpenedAt = 0;
+        }
+    }
+
+    private void reportVisit() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("theme_id", itemId);
+            properties.put("theme_name", themeName);
+            properties.put("opened_count", openedCount);
+            properties.put("read_seconds", readMillis / 1000);
+            SensorsDataAPI.sharedInstance().track("business_theme_visit", properties);
+        } catch (JSONException e) {
+            // Only the summary is lost; leaving the page must not be disturbed.
+        }
     }
 
     @Override
@@ -81,6 +149,7 @@
                                     .setMedia_source("business_theme")
                                     .setMedia_event_value(themeName)
                     );
+                    articleOpenedAt = SystemClock.elapsedRealtime();
                 }
                 Object holderTitleObject = v.getTag(R.id.holder_title_read);
                 if (holderTitleObject instanceof TextViewReadListener) {
